The fishing listener in FishingReward works, but its handler is hard to read and change. The rule for turning the caught entity into a reward target is split across a ternary, a reassignment and two comment blocks. The inventory scan sits five conditionals deep, and the soul code is read from config again for every matching item.

I want the same behaviour in flatter, shorter code: the same trigger text, the same target for each kind of catch, and the same Requirements calls in the same order. The next change to this reward should not need to trace that nesting first.

Today the handler runs only for the CAUGHT_FISH and CAUGHT_ENTITY states. Inside that check it builds the target in two steps. First `caughted` is set to the caught entity if it is a LivingEntity and to null otherwise. Then, if the entity is an Item, `caughted` is overwritten with its ItemStack. The result is right, but it needs four comment lines to explain, because the first assignment sets a value that the second step may replace. The rule itself is simple: a dropped item gives its stack, a living entity gives itself, and anything else gives null. I want to say exactly that in one small private method, `catchTarget(Entity)`, which checks for Item first, then LivingEntity, and otherwise returns null. A null catch fails both instanceof tests and still gives null.

Two examples check that the behaviour holds. With CAUGHT_FISH and a caught Item holding a cod stack, the current code sets `caughted` to null and then to the stack; the new method returns the stack at once. With CAUGHT_ENTITY and a hooked zombie, both give the zombie. A hooked non-living entity, such as a boat, gives null both ways, because an Item is never a LivingEntity and the two checks cannot overlap.

The second problem is the inventory loop. For each non-null item it creates an NBTItem, checks that the key is not null, checks `hasKey("Soul")`, reads the level, reads the code, compares key and code, reads the status, asserts it and finally tests for "Active". Each step opens a new block, so the Requirements call ends up forty columns deep with seven closing braces after it. I am turning each failing condition into a `continue` and using an enhanced for loop, since the index `i` is only used to read `items[i]`. The order of checks stays exactly the same. The NBTItem is still built before `getSoulKey`, `hasKey` is still checked only when the key is non-null, and the level is still read before the code comparison. If any of those NBT calls throws for some item, it throws at the same point as before.

The soul code is `config.getString("Config.Souls." + soul + ".code")`. It depends only on `soul`, yet the current code reads it inside the item loop, once for every item that passes the key checks. I am reading it once at the top of the soul loop. For a player carrying five soul items and a config with three souls, that is fifteen identical lookups today and three afterwards. The comparison `key.equals(code)` behaves the same when `code` is null, because `key` is already known to be non-null and the result is false either way.

I am not moving `getInventory().getContents()` out of the soul loop, although doing so would look like the same kind of simplification. Requirements may grant rewards that change the inventory, so a later soul could then see a different set of items. Re-reading the contents per soul keeps that behaviour exactly as it is. The order of calls, outer loop over configured souls and inner loop over inventory slots, also stays as it is, so rewards fire in the same sequence.

Two expressions are repeated inside the loops: `event.getPlayer()` and the string `"FISHING=" + action`. I am computing both once before the soul loop, as a `Player player` local and a `trigger` string. That means importing `org.bukkit.entity.Player`. The trigger text for a fish catch is still "FISHING=CAUGHT_FISH", because `event.getState().toString()` gives the constant's name, just as `action` did. The `action` local goes away because its only use was to build that string.

I considered returning early for other fish states instead of wrapping the body in the state check. That would shift every line of the handler and make the change much larger without making it any clearer. The existing comment there, which says other states pass over the whole body, stays true, so I am leaving that part alone. The class header comment also stays accurate. The catch is still reduced to one target object, and there is still one Requirements call per active match.

Nothing outside the class changes. The constructor signature and the public handler method keep their names, so registering `new FishingReward(this)` with the plugin manager works as before. `Entity`, `Item` and `LivingEntity` are still used, now inside the helper, so no imports become stale. `nbtSoul` remains a package-visible field initialised where it was.

A test should fire a CAUGHT_FISH event with an Item entity and confirm that Requirements receives "FISHING=CAUGHT_FISH" and the ItemStack. It should fire CAUGHT_ENTITY with a living mob and confirm it receives the mob itself, and with a non-living entity confirm it receives null. With two active items of the same soul code in the inventory, the test should see two calls carrying each item's own level. An item whose status is not "Active", or whose code belongs to a different soul, should produce no call. A FISHING or REEL_IN state should produce no calls at all.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -28,6 +29,15 @@
     }
     NBTSoul nbtSoul = new NBTSoul();
 
+    // A caught dropped item is the target as an ItemStack; a hooked mob under CAUGHT_ENTITY is
+    // the target itself. Any other caught entity, or nothing at all, gives null.
+    private Object catchTarget(Entity caught) {
+        if (caught instanceof Item) {
+            return ((Item) caught).getItemStack();
+        }
+        return caught instanceof LivingEntity ? caught : null;
+    }
+
     @EventHandler
     public void fishingReward(PlayerFishEvent event) {
         // All other states, such as casting, bites or failed tries, pass over the whole body and
@@ -35,43 +45,34 @@
         if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH || event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
             FileConfiguration config = main.getConfigFile();
             Requirements requirements = new Requirements(main);
-            Entity caught = event.getCaught();
-            String action = event.getState().toString();
-            // A caught dropped item is the target as an ItemStack; a hooked mob under
-            // CAUGHT_ENTITY is the target itself.
-            Object caughted = caught instanceof LivingEntity ? caught : null;
-
-            // An Item is not a LivingEntity, so it was set to null above and is replaced here by
-            // its stack. Any other caught entity stays null.
-            if (caught instanceof Item) {
-                caughted = ((Item) caught).getItemStack();
-            }
+            Player player = event.getPlayer();
+            String trigger = "FISHING=" + event.getState().toString();
+            Object caughted = catchTarget(event.getCaught());
 
             for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                ItemStack[] items = event.getPlayer().getInventory().getContents();
+                String code = config.getString("Config.Souls." + soul + ".code");
+                ItemStack[] items = player.getInventory().getContents();
 
-                for (int i = 0; i < items.length; i++) {
-                    ItemStack item = items[i];
-                    if (item != null) {
-                        NBTItem nbt = new NBTItem(item);
+                for (ItemStack item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    NBTItem nbt = new NBTItem(item);
 
-                        String key = nbtSoul.getSoulKey(item, "Soul");
-                        if (key != null) {
-                            if (nbt.hasKey("Soul")) {
-                                int level = nbtSoul.getSoulLevel(item, "Level");
-                                String code = config.getString("Config.Souls." + soul + ".code");
+                    String key = nbtSoul.getSoulKey(item, "Soul");
+                    if (key == null || !nbt.hasKey("Soul")) {
+                        continue;
+                    }
+                    int level = nbtSoul.getSoulLevel(item, "Level");
+                    if (!key.equals(code)) {
+                        continue;
+                    }
+                    String status = nbtSoul.getSoulStatus(item, "Status");
 
-                                if (key.equals(code)) {
-                                    String status = nbtSoul.getSoulStatus(item, "Status");
+                    assert status != null;
 
-                                    assert status != null;
-
-                                    if (status.equals("Active")) {
-                                        requirements.requirements(event, event.getPlayer(), "FISHING=" + action, soul, level, caughted);
-                                    }
-                                }
-                            }
-                        }
+                    if (status.equals("Active")) {
+                        requirements.requirements(event, player, trigger, soul, level, caughted);
                     }
                 }
             }
